Response bodies are always decoded as UTF-8, even when the server's Content-Type header names another charset. The code comment says so openly. A Japanese endpoint that answers in Shift_JIS or EUC-JP therefore comes back as garbled text, and the caller cannot repair it because only the decoded string is exposed.

The client should honour the charset named in the response's Content-Type. It should still fall back to UTF-8 when no charset is named, the name is malformed, or the JVM does not support it. Requests should be sent exactly as today.

The client buffers the whole response into a ByteArrayOutputStream, and the returned IHttpResponse turns those bytes into a String on every call to getResponseBody. That conversion is hard-wired to StandardCharsets.UTF_8. The comment next to it says it does this "whatever charset the server declared". This is fine for the JSON endpoints, which are probably UTF-8 anyway. Any response that declares a different encoding, though, is decoded with the wrong table.

The damage cannot be undone downstream. IHttpResponse only offers the status code and the decoded string. A caller that gets mojibake cannot recover the original bytes and re-decode them. The fix has to live here, where the raw bytes and the connection's headers are both still available.

HttpURLConnection already exposes the response Content-Type through getContentType(). I read it right after getResponseCode(), while the connection is open and before the body stream is consumed. It is a header lookup, so it costs nothing extra. It also works for error responses, since headers are parsed whichever stream carries the body. The charset is resolved once into a final local Charset. The anonymous IHttpResponse captures it next to status and body, and getResponseBody decodes with it.

The parsing sits in a small static helper rather than inline. It needs a few branches for quoting, case and failure, and a test can then feed it header strings directly without a live server. I keep it package-private for that reason. It is not part of the public surface. The helper splits the value on semicolons and skips the first part, which is the media type itself. In each parameter it compares the name before the equals sign to "charset" ignoring case and surrounding spaces. It trims the value and strips one pair of double quotes if present. It then hands the name to Charset.forName.

I considered the simpler regionMatches check on "charset=". It would miss the legal form with spaces around the equals sign. Splitting on the equals sign and trimming both halves covers that case without a regular expression.

Failure must never turn a successful HTTP exchange into an exception. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names the JVM does not know. Both fall back to UTF-8. An empty value after the equals sign, or an empty quoted value, also falls back, as does a null Content-Type. A response with no Content-Type header, or one without a charset parameter, therefore decodes exactly as it does today. I name the fallback as a DEFAULT_CHARSET constant so that the helper and its documentation point at one value.

Two examples, first one that changes. Take a 200 response with Content-Type "text/html; charset=Shift_JIS" whose body holds Shift_JIS bytes for Japanese text. Today getResponseBody runs those bytes through the UTF-8 decoder. That produces replacement characters and unrelated symbols. With the new lines, charsetOf returns the Shift_JIS charset and the same bytes decode into the intended characters.

Second, a response with Content-Type "application/json;charset=\"UTF-8\"". Today it decodes as UTF-8. With the new lines the quotes are stripped, Charset.forName("UTF-8") succeeds, and the result is identical.

A header of "text/plain; charset=x-no-such-thing" decodes as UTF-8 both before and after. The helper catches UnsupportedCharsetException and returns the default.

Only the response side changes. The request body is still encoded with StandardCharsets.UTF_8 when it is written to the output stream. I leave that alone on purpose. OAuth signing happens before the body is written, and the servers probably expect UTF-8 no matter what a request header says. Changing what goes over the wire is not what this task is about. The request side keeps its explicit UTF_8 reference rather than the new constant, so the two concerns stay separate.

Some comments become false and must follow. The note in getResponseBody says it ignores the declared charset, so it has to describe the new rule. The file's header comment says the response holds the buffered bytes, so it should also say how they are decoded. The Japanese class javadoc gets one sentence about decoding with the Content-Type charset. The imports gain Charset, IllegalCharsetNameException and UnsupportedCharsetException, all from java.nio.charset. The multi-catch relies on Java 7, which the try-with-resources block already requires.

Callers construct DmmHttpClient with a consumer or with null and call execute with a request and a possibly null source. None of that changes, and the constructor and execute keep their signatures. MobileApi, DmmGamesPaymentApi and the shared default client will simply get correctly decoded text for non-UTF-8 responses, and identical text otherwise.

A test should pin down charsetOf directly, for these inputs:

- null, "application/json" and "text/html;charset=" all give UTF-8.
- "text/html; charset=Shift_JIS", "text/html;CHARSET = shift_jis" and the quoted form all give Shift_JIS.
- A parameter list where charset is not first, such as "text/plain; format=flowed; charset=ISO-8859-1", gives ISO-8859-1.
- An unknown or malformed name such as "charset=bad name!" gives UTF-8 rather than throwing.

It is also worth one test that a parameter named something like "xcharset" is not mistaken for charset.

@@ -2,7 +2,8 @@
  * Sends one request synchronously over HttpURLConnection. When a consumer was given, signpost
  * signs the request first; then the URL, method, headers and optional UTF-8 body are applied, and
  * the whole response body is read into memory. The returned response holds the status code and the
- * buffered bytes, so it stays readable after the connection is closed.
+ * buffered bytes, so it stays readable after the connection is closed. The bytes are decoded with the
+ * charset named in the response Content-Type, or UTF-8 when none is named or it is not supported.
  */
 package com.galratix.asdk.core.api;
 
@@ -16,17 +17,24 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import oauth.signpost.OAuthConsumer;
 
 /**
  * DMM APIへリクエストを送る同期HTTPクライアント。コンシューマーがあれば OAuth 1.0a で署名します。
+ * 応答本文は Content-Type の charset で復号します (無い、または未対応なら UTF-8)。
  */
 public class DmmHttpClient {
 
     private static final int TIMEOUT = 30 * 1000;
+
+    /** 応答が文字コードを示さない、または未対応の場合に使う文字コード */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     private final OAuthConsumer consumer;
 
@@ -72,6 +80,9 @@
                 }
             }
             final int status = connection.getResponseCode();
+            // The Content-Type header is read while the connection is still open; its charset
+            // parameter decides how the buffered body is decoded later.
+            final Charset charset = charsetOf(connection.getContentType());
             // For 400 and above HttpURLConnection serves the body through the error stream, which
             // can be null; this is why the null check follows. A 404 therefore still returns a
             // response with its body instead of throwing.
@@ -96,9 +107,9 @@
 
                 @Override
                 public String getResponseBody() {
-                    // Decodes the buffered bytes as UTF-8 on each call, whatever charset the
-                    // server declared.
-                    return new String(body.toByteArray(), StandardCharsets.UTF_8);
+                    // Decodes the buffered bytes on each call with the charset the server
+                    // declared, or UTF-8 when it declared none or an unsupported one.
+                    return new String(body.toByteArray(), charset);
                 }
             };
         } finally {
@@ -107,4 +118,39 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Content-Type ヘッダーの charset パラメーターから文字コードを決めます。
+     *
+     * @param contentType 応答の Content-Type (null 可)
+     * @return 示された文字コード。示されていない、または未対応なら {@link #DEFAULT_CHARSET}
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are inspected.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // A bad or unknown name must not fail an otherwise successful response.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
